The login registration request and the order request each build, by hand, the same block of backend fields: app and package ids, source, SDK versions, child channel, network type, model, OS, device ids, client time and timestamp. The login flow also repeats the same "tell the game's callback if present, then tell the dispatcher" failure code four times. The copies can drift apart when one request gains or changes a field and the other does not. Both requests should describe the client from one shared definition, and login failures should be reported in one place. What the server receives, the signatures and every callback message must stay exactly as they are now.

Today `loginUser` and `makeOrder` each open by reading eight config values, and about five of them are used only to fill request fields. Further down, each method has its own run of puts: `version`, the conditional `sdkVersion` and `sdkAbstractVersion`, the non-empty `childChannelId` and `childChannelName`, `network`, `model`, `operatorOs`, `deviceNo`, `device`, `androidId`, `clientTime` and `timestamp`. The two runs agree today. That agreement holds only by copying, and the backend probably reads these fields the same way on both endpoints. A change to the device identification, or to how the network flag is encoded, has to be made twice, and nothing warns you if one copy is missed.

`appId`, `source` and `packageId` are copied as well. Login puts them in one order and the order request in another. The params are a `HashMap`, so insertion order never reaches the wire or the signature, but the differing order hides the fact that this is one shared set of fields.

I want one private helper that takes the activity, the `SDKConfigData` and the params map, and puts every field both requests share. It reads `appId`, `packageId`, `sdkVersion`, `sdkAbstractVersion`, `childChannelId` and `childChannelName` from the config itself. That lets both public methods drop the locals they needed only for those puts. `gameUrl`, `appKey` and `sdkAbstractVersion` stay as locals in both methods, because the URL building and the sign string still use them directly.

I considered moving the URL selection into the helper too, or making it return the finished URL. The `StringBuffer` plus `appendApiPath` pair is already a shared helper, though, and only the two path strings differ, so changing it would add churn for no gain. I also thought about having the helper build the sign string. The two sign strings have different fields in a fixed order that the server rebuilds, so they have to stay spelled out at each call site. The helper covers only the unsigned descriptive fields, plus the two ids and the timestamp, which the sign builders read back from the map by key. Since they read with `params.get("appId")`, `params.get("packageId")` and `params.get("timestamp")`, they pick up the helper's values with no change.

Where the call sits matters in `makeOrder`. The role check must still return before any request work happens. `MSGHandle.handleMsg(params)` must still run after every field is set and before the sign string is read. So I place the call directly after the role block, where the `sdkVersion` puts start today, and keep the `exInfo`, `showCoin`, `gameExInfo` and `channelExInfo` puts after it. The three early puts of `appId`, `packageId` and `source` are no longer needed. The only effect is that these keys now enter the map a few statements later. When `getRoleParams()` is null the method returns with 111102 before the map is used, so that path is unchanged. In `loginUser` the call replaces the `appId`/`source`/`packageId` puts right after the map is created, and the long device block between `thirdToken` and `exInfo` goes away.

Timing is the one subtle point. `timestamp` is `System.currentTimeMillis()` taken while the map is being filled, and it is both sent and signed. In both methods the helper still runs before the sign builder reads the map, so the signed value and the sent value stay the same number. `clientTime` is still formatted from a new `Date` at that moment. The comment saying the millisecond timestamp is signed and the formatted time is not moves into the helper, and I widen it to cover both sign strings. So does the comment explaining that 0 means Wi-Fi.

The second duplication is failure reporting in the login flow. The network-fault branch, the non-200 branch and the catch branch each check `getCallbackHolder()` and `getLoginCallBack()` for null, call `loginFail` or log the same line, and then call `LoginDispatcher.dispatchLoginFail`. `loginExFail` inside the `dispatchLogin` callback repeats just the holder half. I am splitting this into two helpers. One notifies only the game's login callback, with the null check and log, and `loginExFail` uses that. The other always uses 111101, calls the first one and then the dispatcher, and the three failure branches use it.

The texts are not uniform, and I must not make them uniform. In the non-200 branch the callback gets `"intergrate user add fail" + code` and the dispatcher gets `"intergrate user add fail " + code`, with an extra space. A game or a dispatcher listener might match on either text. So the reporting helper takes a separate message for each receiver, and every call site passes exactly the two strings it passes today. For the fault branch and the catch branch the two strings happen to be equal, and I pass the same expression twice. I note the spacing difference in the comment on the non-200 branch so nobody "fixes" it by accident.

The login way is also kept per branch. The fault branch passes `loginResult.getLoginWay()`, and the non-200 and exception branches pass -1. The helper takes the login way as a parameter rather than guessing it, so each of those values survives. The order of delivery is kept too: the game's callback first, then the dispatcher.

Here are two examples. Take a login where the config has `sdkVersion` "3.0", no `sdkAbstractVersion` and an empty `childChannelId`, and the server answers with code 500. Today the request carries `sdkVersion` "3.0" and no `sdkAbstractVersion` or `childChannelId` key. The game's callback receives `loginFail(-1, 111101, "intergrate user add fail500")` and the dispatcher receives `"intergrate user add fail 500"`. After the rewrite the map has exactly the same keys and values, the old API path is still chosen because the version is null, and the two failure texts are identical to the ones above.

For an order where `childChannelName` is "cn" and the role data is present, both versions send `childChannelName` "cn" along with the role fields. Both build the sign string from the same `packageId`, `thirdUserId`, `currency`, `roleId`, `timestamp`, `appId`, `productName`, `amount`, `gameOrderId`, `gameZoneId` and `exInfo` values followed by `appKey`.

`finishOrder` stays out of this. It sends a different field set to a different URL and signs via `makeSign()`, and it shares none of the device block. Pulling it in would change what the notify endpoint receives. The callers keep calling `loginUser`, `makeOrder` and `finishOrder` with the same arguments, and all new methods are private.

A test should capture the map handed to `HttpClient.request` for a login and for an order under a fixed config, and check that the key sets and values match what the current code produces. It should include the null and empty cases of the conditional fields. It should also check that the signature still matches when it is recomputed from the map's `timestamp`. Separately, it should pin down that a non-200 login response gives the unspaced text to the game's callback and the spaced text to `LoginDispatcher`, both with -1 and 111101. A fault should give `loginResult`'s login way to both receivers, and a missing callback holder should only log while the dispatcher is still called.

@@ -73,20 +73,55 @@
     }
 
     /**
+     * Puts the fields that both the login and the order request carry: appId, source, packageId,
+     * the app and SDK versions, the child channel when configured, and the network, device and
+     * time fields. Each request adds its own fields afterwards and builds its own sign string,
+     * which reads appId, packageId and timestamp back from the map.
+     */
+    private static void putCommonParams(Activity activity, SDKConfigData sdkConfigData, Map<String, Object> params) {
+        String sdkVersion = sdkConfigData.getValue("sdkVersion");
+        String sdkAbstractVersion = sdkConfigData.getValue("sdkAbstractVersion");
+        String childChannelId = sdkConfigData.getValue("childChannelId");
+        String childChannelName = sdkConfigData.getValue("childChannelName");
+        params.put("appId", sdkConfigData.getValue("appId"));
+        params.put("source", 1);
+        params.put("packageId", sdkConfigData.getValue("packageId"));
+        params.put("version", DeviceUtil2.getVersionName(activity));
+        if (sdkVersion != null) {
+            params.put("sdkVersion", sdkVersion);
+        }
+        if (sdkAbstractVersion != null) {
+            params.put("sdkAbstractVersion", sdkAbstractVersion);
+        }
+        if (!TextUtils.isEmpty(childChannelId)) {
+            params.put("childChannelId", childChannelId);
+        }
+        if (!TextUtils.isEmpty(childChannelName)) {
+            params.put("childChannelName", childChannelName);
+        }
+        // 0 means the device is on Wi-Fi and 1 means any other connection.
+        params.put("network", NetworkUtil.isWifi(activity) ? 0 : 1);
+        params.put("model", Build.MODEL);
+        params.put("operatorOs", "android" + android.os.Build.VERSION.RELEASE);
+        params.put("deviceNo", DeviceUtil2.getDeviceNo(activity));
+        params.put("device", DeviceUtil2.getDevice(activity));
+        params.put("androidId", DeviceUtil2.getAndroidId(activity));
+        params.put("clientTime", DateUtil2.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // The millisecond timestamp is part of both sign strings. The formatted clientTime is sent
+        // but not signed.
+        params.put("timestamp", System.currentTimeMillis());
+    }
+
+    /**
      * Registers the result of a third-party login with the backend. On a network fault it reports
      * failure. On a response it hands off to handleLoginResponse, which updates loginResult and
      * forwards it to LoginDispatcher.
      */
     public static void loginUser(final Activity activity, final LoginResult loginResult) {
         SDKConfigData sdkConfigData = SdkManager.getInstance().getConfigData();
-        String appId = sdkConfigData.getValue("appId");
         String gameUrl = sdkConfigData.getValue("gameUrl");
         String appKey = sdkConfigData.getValue("appKey");
-        String sdkVersion = sdkConfigData.getValue("sdkVersion");
         String sdkAbstractVersion = sdkConfigData.getValue("sdkAbstractVersion");
-        String packageId = sdkConfigData.getValue("packageId");
-        String childChannelId = sdkConfigData.getValue("childChannelId");
-        String childChannelName = sdkConfigData.getValue("childChannelName");
         // The API path is appended straight after gameUrl and no separator is inserted here, so
         // the configured gameUrl decides how the two join.
         final StringBuffer stringBuffer = new StringBuffer(gameUrl);
@@ -97,39 +132,13 @@
                 "user-abstract/abstract/user/login/v1"
         );
         final Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("source", 1);
-        params.put("packageId", packageId);
+        putCommonParams(activity, sdkConfigData, params);
         params.put("loginMethod", loginResult.getLoginWay());
         params.put("thirdUserId", loginResult.getUserId());
         String token = loginResult.getToken();
         // The token is URL-encoded for the request but decoded again when the sign string is
         // built, so the signature covers the raw token.
         params.put("thirdToken", URLEncoder.encode(token));
-        params.put("version", DeviceUtil2.getVersionName(activity));
-        if (sdkVersion != null) {
-            params.put("sdkVersion", sdkVersion);
-        }
-        if (sdkAbstractVersion != null) {
-            params.put("sdkAbstractVersion", sdkAbstractVersion);
-        }
-        if (!TextUtils.isEmpty(childChannelId)) {
-            params.put("childChannelId", childChannelId);
-        }
-        if (!TextUtils.isEmpty(childChannelName)) {
-            params.put("childChannelName", childChannelName);
-        }
-        // 0 means the device is on Wi-Fi and 1 means any other connection.
-        params.put("network", NetworkUtil.isWifi(activity) ? 0 : 1);
-        params.put("model", Build.MODEL);
-        params.put("operatorOs", "android" + android.os.Build.VERSION.RELEASE);
-        params.put("deviceNo", DeviceUtil2.getDeviceNo(activity));
-        params.put("device", DeviceUtil2.getDevice(activity));
-        params.put("androidId", DeviceUtil2.getAndroidId(activity));
-        params.put("clientTime", DateUtil2.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        // The millisecond timestamp is part of the signature. The formatted clientTime is sent but
-        // not signed.
-        params.put("timestamp", System.currentTimeMillis());
         params.put("exInfo", loginResult.getExInfo());
         // The sign string is packageId, raw token, thirdUserId (only when the login user id is
         // non-empty), timestamp, appId and appKey. For example, "p1", "t", an empty id, 1000, "9"
@@ -160,12 +169,7 @@
                         // A failure goes to the holder's login callback when one is set, and
                         // always to LoginDispatcher. Both get code 111101 and the login way of the
                         // original result.
-                        if (SdkManager.getInstance().getCallbackHolder() != null && SdkManager.getInstance().getCallbackHolder().getLoginCallBack() != null) {
-                            SdkManager.getInstance().getCallbackHolder().getLoginCallBack().loginFail(loginResult.getLoginWay(), 111101, "intergrate user add fail:" + msg);
-                        } else {
-                            LogUtil.log("SDKMeltevia.getInstance().getLoginCallBack() == null");
-                        }
-                        LoginDispatcher.getInstance().dispatchLoginFail(loginResult.getLoginWay(), 111101, "intergrate user add fail:" + msg);
+                        reportLoginFail(loginResult.getLoginWay(), "intergrate user add fail:" + msg, "intergrate user add fail:" + msg);
                     }
                 });
 
@@ -230,11 +234,7 @@
 
                     @Override
                     public void loginExFail(int type, int channelCode, String message) {
-                        if (SdkManager.getInstance().getCallbackHolder() != null && SdkManager.getInstance().getCallbackHolder().getLoginCallBack() != null) {
-                            SdkManager.getInstance().getCallbackHolder().getLoginCallBack().loginFail(type, channelCode, message);
-                        } else {
-                            LogUtil.log("SDKMeltevia.getInstance().getLoginCallBack() == null");
-                        }
+                        notifyLoginCallbackFail(type, channelCode, message);
                     }
                 });
 
@@ -242,25 +242,37 @@
                 // called.
                 LoginRecorder.saveLoginResult(loginResult);
             } else {
-                // The server's non-200 code is appended to the failure message.
-                if (SdkManager.getInstance().getCallbackHolder() != null && SdkManager.getInstance().getCallbackHolder().getLoginCallBack() != null) {
-                    SdkManager.getInstance().getCallbackHolder().getLoginCallBack().loginFail(-1, 111101, "intergrate user add fail" + code);
-                } else {
-                    LogUtil.log("SDKMeltevia.getInstance().getLoginCallBack() == null");
-                }
-                LoginDispatcher.getInstance().dispatchLoginFail(-1, 111101, "intergrate user add fail " + code);
+                // The server's non-200 code is appended to the failure message. The callback's
+                // text has no space before the code and the dispatcher's text has one.
+                reportLoginFail(-1, "intergrate user add fail" + code, "intergrate user add fail " + code);
             }
         } catch (Exception e) {
             // Any thrown exception ends here, including malformed JSON and a missing "code" key,
             // since getInt throws when the key is absent.
             e.printStackTrace();
-            if (SdkManager.getInstance().getCallbackHolder() != null && SdkManager.getInstance().getCallbackHolder().getLoginCallBack() != null) {
-                SdkManager.getInstance().getCallbackHolder().getLoginCallBack().loginFail(-1, 111101, "intergrate user add fail parse Exception");
-            } else {
-                LogUtil.log("SDKMeltevia.getInstance().getLoginCallBack() == null");
-            }
-            LoginDispatcher.getInstance().dispatchLoginFail(-1, 111101, "intergrate user add fail parse Exception");
-        }
+            reportLoginFail(-1, "intergrate user add fail parse Exception", "intergrate user add fail parse Exception");
+        }
+    }
+
+    /**
+     * Passes a login failure to the holder's login callback when one is set and logs otherwise.
+     * LoginDispatcher is not told here.
+     */
+    private static void notifyLoginCallbackFail(int type, int code, String message) {
+        if (SdkManager.getInstance().getCallbackHolder() != null && SdkManager.getInstance().getCallbackHolder().getLoginCallBack() != null) {
+            SdkManager.getInstance().getCallbackHolder().getLoginCallBack().loginFail(type, code, message);
+        } else {
+            LogUtil.log("SDKMeltevia.getInstance().getLoginCallBack() == null");
+        }
+    }
+
+    /**
+     * Reports a failed backend login with code 111101, first to the holder's login callback when
+     * present and then always to LoginDispatcher. Each receiver gets its own message text.
+     */
+    private static void reportLoginFail(int loginWay, String callbackMessage, String dispatchMessage) {
+        notifyLoginCallbackFail(loginWay, 111101, callbackMessage);
+        LoginDispatcher.getInstance().dispatchLoginFail(loginWay, 111101, dispatchMessage);
     }
 
     /**
@@ -270,14 +282,9 @@
      */
     public static void makeOrder(final Activity activity, final PayParams payParams, final MakeOrderCallBack callback) {
         SDKConfigData sdkConfigData = SdkManager.getInstance().getConfigData();
-        String appId = sdkConfigData.getValue("appId");
         String gameUrl = sdkConfigData.getValue("gameUrl");
         String appKey = sdkConfigData.getValue("appKey");
-        String sdkVersion = sdkConfigData.getValue("sdkVersion");
         String sdkAbstractVersion = sdkConfigData.getValue("sdkAbstractVersion");
-        String packageId = sdkConfigData.getValue("packageId");
-        String childChannelId = sdkConfigData.getValue("childChannelId");
-        String childChannelName = sdkConfigData.getValue("childChannelName");
         final StringBuffer stringBuffer = new StringBuffer(gameUrl);
         appendApiPath(
                 sdkAbstractVersion,
@@ -286,9 +293,8 @@
                 "order-abstract/abstract/order/add/v1"
         );
         final Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("packageId", packageId);
-        params.put("source", 1);
+        // appId, packageId and source are put with the other shared fields once the role data
+        // has been checked.
         // This is the id stored by a successful login. Before any login it is whatever SdkManager
         // currently holds.
         params.put("thirdUserId", SdkManager.getInstance().getUserId());
@@ -310,27 +316,7 @@
             params.put("roleLevel", payParams.getRoleParams().getRoleLevel());
         }
 
-        if (sdkVersion != null) {
-            params.put("sdkVersion", sdkVersion);
-        }
-        if (sdkAbstractVersion != null) {
-            params.put("sdkAbstractVersion", sdkAbstractVersion);
-        }
-        if (!TextUtils.isEmpty(childChannelId)) {
-            params.put("childChannelId", childChannelId);
-        }
-        if (!TextUtils.isEmpty(childChannelName)) {
-            params.put("childChannelName", childChannelName);
-        }
-        params.put("version", DeviceUtil2.getVersionName(activity));
-        params.put("network", NetworkUtil.isWifi(activity) ? 0 : 1);
-        params.put("model", Build.MODEL);
-        params.put("operatorOs", "android" + android.os.Build.VERSION.RELEASE);
-        params.put("deviceNo", DeviceUtil2.getDeviceNo(activity));
-        params.put("device", DeviceUtil2.getDevice(activity));
-        params.put("androidId", DeviceUtil2.getAndroidId(activity));
-        params.put("clientTime", DateUtil2.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        params.put("timestamp", System.currentTimeMillis());
+        putCommonParams(activity, sdkConfigData, params);
         params.put("exInfo", payParams.getoExInfo());
         params.put("showCoin", payParams.getShowCoin());
         params.put("gameExInfo", payParams.getGameExInfo());
